The insets helper in the view extensions remembers only a view's original padding. A view that has to move away from a system bar, such as a floating button, needs its margin changed instead. Its caller has to remember the original margin by hand, or the inset is added again on every pass.

Insets callbacks should be able to receive the original margins together with the original padding. Each margin side should also be readable and writable on a view, as padding sides are, including on views laid out with start and end margins. Existing callers must see no difference.

The header comment states what the insets helper offers today: `doOnApplyWindowInsets` snapshots a view's padding once and hands that same `Rect` to every insets callback. That suits a view that should grow under a system bar while its content stays clear of it. It does not suit a view that should keep its size and move, because that distance is a margin, and margins are kept in the layout params. The header also mentions helpers for padding sides only, so nothing there suggests help with margins.

A floating button shows the gap. Say it has padding 0 on all sides, a bottom margin of 16 px, and the navigation bar inset is 48 px. The `Rect` it gets today is the padding, so its bottom is 0. If the callback adds the inset to padding, the bottom padding becomes 48 and the margin stays 16, which enlarges or squeezes the button. If the callback adds the inset to the current margin, the first pass gives 64 and a second pass gives 112. With a margin snapshot, `initialMargin.bottom` is 16 on every pass, so the callback computes 64 both times.

I want the callback to receive both snapshots. The platform keeps one insets listener per view, so a separate helper that passes only margins would silently displace the padding one. A view that needs its content inset on one side and its position shifted on another could then not have both. A block that takes the view, the insets, the initial padding and the initial margin covers that case with one listener. I name the parameters in the function type, because two adjacent `Rect` arguments are easy to swap.

I do not change the block type of `doOnApplyWindowInsets`. A fourth parameter there would break every three-parameter lambda passed to it today. An overload under the same name would probably resolve by lambda arity, but a distinct name is easier to read at the call site. The new function, `doOnApplyWindowInsetsWithMargin`, records the margins and delegates to the existing one, so the padding snapshot and the request for an insets pass stay in one place. Its comment says that the two functions replace each other's listener on the same view.

Recording margins needs a way to read them, and a callback needs a way to write them back. The padding side properties, such as `horizontalPadding`, set the pattern: a property on `View` whose setter passes the other sides through unchanged. I add `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` in the same form. `recordInitialMarginForView` then mirrors the padding recorder and builds its `Rect` from those four getters.

Unlike padding, margins may not exist. A view without a parent can have null layout params, and some layout params are not `MarginLayoutParams`. A safe cast in one private property handles both cases: reads give 0 and writes do nothing. Throwing would be harsher than a layout helper deserves, and creating params would mean guessing which type the parent wants. The consequence is that a snapshot taken before the view has its params is all zeros and stays so, which is why the comment tells callers to wait until the view has them.

Start and end margins are the real trap. When layout params are assigned to a view, the platform resolves them for the layout direction, and a defined start or end margin then overrides left and right. Take a left-to-right view with a start margin of 24 px and a left inset of 80 px. Writing only the left margin as 104 has no lasting effect, because resolution puts it back to 24. So when `isMarginRelative` is true, `setMargins` also writes `marginStart` and `marginEnd`, with the sides swapped for a right-to-left view. The start margin becomes 104 and the left margin resolves to 104.

Changing the fields of layout params does not trigger a layout, so the setter assigns `layoutParams` again, which requests one. Insets can be dispatched repeatedly with the same values, so `setMargins` returns early when all four sides already match. In the button example, the second pass writes 64 over 64 and requests nothing.

One limit remains. A snapshot taken before attachment may be resolved with a different layout direction from the one the view ends up with, so start and end could land on the wrong physical sides in a right-to-left screen. The padding snapshot probably has the same limit, since it is also recorded as left and right. I leave that alone, because solving it means changing when both snapshots are taken.

A test should dispatch insets twice to a view with a bottom margin of 16 and an inset of 48, and expect 64 after each dispatch, with the same padding and margin values handed to the block. It should set `leftMargin` on a view with a start margin in both layout directions and check that the value survives. It should also check that a view without margin params reads 0 and ignores a write. For existing callers, a three-parameter block passed to `doOnApplyWindowInsets` should still compile and receive the padding.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views, themes and layouts. doOnApplyWindowInsets snapshots a
  * view's padding once and hands that same Rect to every insets callback, requesting an insets pass
- * now or on first attach. The rest read styled or theme attributes, edit ConstraintLayout
- * constraints through a cloned ConstraintSet, force a measure and layout at the origin, and get or
- * set padding sides.
+ * now or on first attach; doOnApplyWindowInsetsWithMargin adds a snapshot of the margins. The rest
+ * read styled or theme attributes, edit ConstraintLayout constraints through a cloned
+ * ConstraintSet, force a measure and layout at the origin, and get or set padding and margin sides.
  */
 package ru.cylatra.rolf.core.ext
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,21 @@
     requestApplyInsetsWhenAttached(this)
 }
 
+/**
+ * Like [doOnApplyWindowInsets], but block also gets the margins captured here, for views that must
+ * move away from a system bar instead of growing. A view holds one insets listener, so each of the
+ * two functions replaces the listener set by the other. Call this once the view has its layout
+ * params; before that the captured margins are all 0.
+ */
+fun View.doOnApplyWindowInsetsWithMargin(
+    block: (view: View, insets: WindowInsetsCompat, initialPadding: Rect, initialMargin: Rect) -> WindowInsetsCompat
+) {
+    val initialMargin = recordInitialMarginForView(this)
+    doOnApplyWindowInsets { view, insets, initialPadding ->
+        block(view, insets, initialPadding, initialMargin)
+    }
+}
+
 fun RadioButton.setButtonTextAppearance(@StyleRes appearance: Int) {
     TextViewCompat.setTextAppearance(this, appearance)
 }
@@ -44,6 +60,13 @@
         view.paddingTop,
         view.paddingRight,
         view.paddingBottom
+)
+
+private fun recordInitialMarginForView(view: View) = Rect(
+        view.leftMargin,
+        view.topMargin,
+        view.rightMargin,
+        view.bottomMargin
 )
 
 private fun requestApplyInsetsWhenAttached(view: View) {
@@ -160,3 +183,35 @@
     set(value) = setPadding(
         value, paddingTop, value, paddingBottom,
     )
+
+// Without layout params that support margins, every side reads as 0 and writes do nothing
+var View.leftMargin: Int
+    get() = marginParams?.leftMargin ?: 0
+    set(value) = setMargins(value, topMargin, rightMargin, bottomMargin)
+
+var View.topMargin: Int
+    get() = marginParams?.topMargin ?: 0
+    set(value) = setMargins(leftMargin, value, rightMargin, bottomMargin)
+
+var View.rightMargin: Int
+    get() = marginParams?.rightMargin ?: 0
+    set(value) = setMargins(leftMargin, topMargin, value, bottomMargin)
+
+var View.bottomMargin: Int
+    get() = marginParams?.bottomMargin ?: 0
+    set(value) = setMargins(leftMargin, topMargin, rightMargin, value)
+
+private val View.marginParams get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    val params = marginParams ?: return
+    if (left == leftMargin && top == topMargin && right == rightMargin && bottom == bottomMargin) return
+    params.setMargins(left, top, right, bottom)
+    if (params.isMarginRelative) {
+        // Start and end margins override left and right when the view resolves its layout params.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
+    }
+    layoutParams = params
+}
